VideoActivity repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. Each view is looked up through a long resource-name call. The app info and the end card fill icon, title and description the same way. Both click targets carry identical listeners. Both resize triggers build the same main-thread resize call. I want each of these written once, with the screen, the broadcasts, the reports and the layout behaving exactly as they do today.

The activity builds its UI by looking up views through resource names. Every lookup, eight in `initViews` and seven more in `showLastView`, has the form `findViewById(Utils.getIdByName(VideoActivity.this, "..."))`. In the popup the call is on `contentView` instead of the activity. The only part that varies is the name, yet it sits inside two nested calls on every line. That makes the lists hard to scan and easy to get wrong when a name is added.

The second duplication is the app-info binding. `setStateVideoLoaded` reads icon, title and description from `mZTRewardVideoAdInfo.getVideo()`. It loads the icon through `mAQuery.id(mIcon).image(icon)` and sets the two texts, each only when non-empty. `showLastView` does the same into `iconIv`, `titleTv` and `descTv`, with the same emptiness checks. The only differences are the three target views. If someone later changes one copy, for example to clear a view when the value is empty, the top bar and the end card would start to disagree.

The third is the click handling. The app info layout and the end card's download button each get their own anonymous `View.OnClickListener`. Both bodies are `handleClickOrOverEvent(); clickReport();`. The comment in `setStateVideoLoaded` already says the two "act the same". That is a strong hint they should share one listener.

The fourth is the resize scheduling. `onConfigurationChanged` and the `onVideoSizeChanged` callback both post a Runnable through `RunUtil.get().mainThread().execute`. Each Runnable calls `reSizeSurfaceView(mSurfaceView, DisplayUtil.getScreenWidth(VideoActivity.this), DisplayUtil.getScreenHeight(VideoActivity.this), w, h)`. The only difference is where the video size comes from: the stored fields in one case, the callback arguments in the other.

For the lookups I add two small generic helpers, both named `findViewByName`. One resolves against the activity and one against a parent view. Each returns `<T extends View> T`, so call sites assign straight to `TextView`, `SurfaceView`, `CheckBox` and so on, just as the plain `findViewById` assignments do now. The existing lines already rely on the generic `findViewById` with no casts, so the helpers can simply return that result and the inferred type carries through. I keep the comment in `initViews` about every name having to exist in the hx_video_activity layout. I only reword it to point at the helper, since the helper now hides the `Utils.getIdByName` call.

For the binding I add `bindAppInfo(ZTRewardVideo video, ImageView, TextView, TextView)`. It holds the three reads and the three guarded assignments. `ZTRewardVideo` is already imported and is the type `getVideo()` returns, as `handleClickOrOverEvent` shows. Both callers already check `getVideo() != null` in their enclosing `if`, so the helper needs no null check of its own. In `showLastView` the `endImg` read and its background image load stay where they are, before the call. The order of image requests is then the same as today: background, then icon. The `icon`, `title` and `desc` locals there disappear, because nothing else in that method uses them.

For the clicks I add one `mAdClickListener` field and hand it to both `setOnClickListener` calls. It is an anonymous instance whose body is exactly the current two lines. The listener is still attached only inside the ad-info-present branch in both places. So an activity without ad info still leaves the app layout and the download button without a listener, as now. Sharing one instance is safe because the body never looks at the clicked view.

For the resize I add `fitSurfaceToScreen(final int videoWidth, final int videoHeight)`, which wraps the main-thread post. `onConfigurationChanged` passes `mVideoWidth, mVideoHeight`. The size callback still stores the fields first and then passes its own `width, height`. I chose parameters over a no-argument helper that reads the fields. A no-argument version would quietly change the callback path from "use the size this callback reported" to "use whatever the fields hold when the Runnable runs".

That choice creates one small difference on the configuration path. Today the Runnable reads `mVideoWidth` and `mVideoHeight` when it runs; with the helper they are read when it is called. `onConfigurationChanged` runs on the main thread, and the executor probably runs main-thread work immediately or very soon after. A size change landing in that gap would queue its own resize anyway. I consider this equivalent in practice.

I looked at other options the code suggests. One was to merge `setStateVideoLoaded` and `showLastView` more deeply, but they differ in what else they do: the end card handles the background image, the rating tint and the close button. Only the shared three-field binding really belongs together. Another was to fold the six report methods into one. They differ in which tracking list they fetch and in their log lines, and the gain would be small next to the lookup and binding repetition. I also leave the branchy `reSizeSurfaceView` arithmetic alone. Rewriting it risks one-pixel rounding differences from the int truncation, and the goal here is identical output.

Worked examples, all taken from numbers already in the file's comments. Suppose a 640x360 video reports its size on a 1080x1920 screen. Today the callback stores 640 and 360 and posts a resize that gives a 1080 by 607 surface. With the helper the callback stores the same values and calls `fitSurfaceToScreen(640, 360)`, which posts the identical `reSizeSurfaceView` call, so the result is again 1080 by 607. Now suppose a rotation happens before any size report. Today the posted Runnable sees 0 and 0 and `reSizeSurfaceView` returns early. With the helper `fitSurfaceToScreen(0, 0)` posts the same call and it returns early in the same way.

For the binding, take ad info with icon "a.png", an empty title and description "d". Today `setStateVideoLoaded` requests the icon image, leaves `mTitle` alone and sets `mDesc` to "d". With `bindAppInfo(video, mIcon, mTitle, mDesc)` the checks and calls are the same, so nothing changes. The end card behaves the same way with its own three views.

Callers outside the activity see nothing new. The public fields, `sHandler`, the `ZT_AD_INFO` key and the `sendAction` overloads are untouched. So are the class name and the "VideoActivity" map entry that the delegate uses to find and finish the activity. The new members are private. Broadcast names, report order and the visibility states stay exactly as they are.

A test should pin the behaviour that the merging could disturb. Clicking the app info and clicking the end card download button should each send `action_ad_clicked` and trigger `clickReport` exactly once per click. With empty title or description, the layout defaults should remain in both places. Without ad info, neither view should have a click listener. Rotating before and after `onVideoSizeChanged` should still leave the surface unchanged and then correctly sized.

@@ -157,18 +157,44 @@
      */
     public AtomicBoolean mClose = new AtomicBoolean(true);
 
+    /**
+     * Shared by the app info layout and the end card's download button: click broadcast and
+     * navigation, then the click report.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClickOrOverEvent();
+            clickReport();
+        }
+    };
+
+    /**
+     * Looks up a view of the activity layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(Utils.getIdByName(VideoActivity.this, name));
+    }
+
+    /**
+     * Looks up a view inside the given parent by its resource name.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(Utils.getIdByName(VideoActivity.this, name));
+    }
+
     private void initViews() {
         // Every later state method uses these fields without null checks, so each name resolved
-        // through Utils.getIdByName must exist in the hx_video_activity layout.
-        mSkipView = findViewById(Utils.getIdByName(VideoActivity.this, "skip_view"));
-        mSurfaceView = findViewById(Utils.getIdByName(VideoActivity.this, "video_surface_view"));
-        mAppLayout = findViewById(Utils.getIdByName(VideoActivity.this, "app_info"));
-        mIcon = findViewById(Utils.getIdByName(VideoActivity.this, "app_info_icon"));
-        mTitle = findViewById(Utils.getIdByName(VideoActivity.this, "app_info_title"));
-        mDesc = findViewById(Utils.getIdByName(VideoActivity.this, "app_info_desc"));
-
-        mProgressBar = findViewById(Utils.getIdByName(VideoActivity.this, "video_progress"));
-        mMuteBtn = findViewById(Utils.getIdByName(VideoActivity.this, "video_mute"));
+        // through findViewByName must exist in the hx_video_activity layout.
+        mSkipView = findViewByName("skip_view");
+        mSurfaceView = findViewByName("video_surface_view");
+        mAppLayout = findViewByName("app_info");
+        mIcon = findViewByName("app_info_icon");
+        mTitle = findViewByName("app_info_title");
+        mDesc = findViewByName("app_info_desc");
+
+        mProgressBar = findViewByName("video_progress");
+        mMuteBtn = findViewByName("video_mute");
 
         // Checked means sound on: checked calls setPlayerMute(false), unchecked silences the
         // player, and before a player exists the call does nothing.
@@ -264,14 +290,20 @@
         super.onConfigurationChanged(newConfig);
         // Uses the stored video size; before onVideoSizeChanged both values are 0 and
         // reSizeSurfaceView returns without change.
+        fitSurfaceToScreen(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Fits the surface to the current screen size for the given video size, on the main thread.
+     */
+    private void fitSurfaceToScreen(final int videoWidth, final int videoHeight) {
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 reSizeSurfaceView(mSurfaceView, DisplayUtil.getScreenWidth(VideoActivity.this),
                         DisplayUtil.getScreenHeight(VideoActivity.this),
-                        mVideoWidth, mVideoHeight);
-            }
-
+                        videoWidth, videoHeight);
+            }
         });
     }
 
@@ -383,14 +415,7 @@
                 // Stored for onConfigurationChanged, which has no other source for the video size.
                 mVideoWidth = width;
                 mVideoHeight = height;
-                RunUtil.get().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reSizeSurfaceView(mSurfaceView, DisplayUtil.getScreenWidth(VideoActivity.this),
-                                DisplayUtil.getScreenHeight(VideoActivity.this),
-                                width, height);
-                    }
-                });
+                fitSurfaceToScreen(width, height);
             }
         });
 
@@ -468,27 +493,28 @@
         // Without ad info the layout stays visible with its layout defaults and gets no click
         // listener.
         if (mZTRewardVideoAdInfo != null && mZTRewardVideoAdInfo.getVideo() != null) {
-            String icon = mZTRewardVideoAdInfo.getVideo().getVideo_icon();
-            String title = mZTRewardVideoAdInfo.getVideo().getVideo_title();
-            String desc = mZTRewardVideoAdInfo.getVideo().getVideo_desc();
-            if (!TextUtils.isEmpty(icon)) {
-                mAQuery.id(mIcon).image(icon);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                mDesc.setText(desc);
-            }
-            // Clicking the app info acts the same as the end card's download button: click
-            // broadcast and navigation, then the click report.
-            mAppLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClickOrOverEvent();
-                    clickReport();
-                }
-            });
+            bindAppInfo(mZTRewardVideoAdInfo.getVideo(), mIcon, mTitle, mDesc);
+            // Clicking the app info acts the same as the end card's download button.
+            mAppLayout.setOnClickListener(mAdClickListener);
+        }
+    }
+
+    /**
+     * Fills the icon, title and description views from the video info, leaving each view as it
+     * is when its value is empty.
+     */
+    private void bindAppInfo(ZTRewardVideo video, ImageView iconView, TextView titleView, TextView descView) {
+        String icon = video.getVideo_icon();
+        String title = video.getVideo_title();
+        String desc = video.getVideo_desc();
+        if (!TextUtils.isEmpty(icon)) {
+            mAQuery.id(iconView).image(icon);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
         }
     }
 
@@ -506,19 +532,16 @@
         }
         customPopWindow.showAsDropDown(mAppLayout);
         View contentView = customPopWindow.getPopupWindow().getContentView();
-        ImageView closeBtn = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_close"));
-        ImageView bgIv = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_end_iv"));
-        ImageView iconIv = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_app_info_icon"));
-        TextView titleTv = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_app_info_title"));
-        TextView descTv = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_app_info_desc"));
-        RatingBar rating = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_rating_bar"));
-        Button downloadBtn = contentView.findViewById(Utils.getIdByName(VideoActivity.this, "pop_dl_btn"));
+        ImageView closeBtn = findViewByName(contentView, "pop_close");
+        ImageView bgIv = findViewByName(contentView, "pop_end_iv");
+        ImageView iconIv = findViewByName(contentView, "pop_app_info_icon");
+        TextView titleTv = findViewByName(contentView, "pop_app_info_title");
+        TextView descTv = findViewByName(contentView, "pop_app_info_desc");
+        RatingBar rating = findViewByName(contentView, "pop_rating_bar");
+        Button downloadBtn = findViewByName(contentView, "pop_dl_btn");
 
         if (mZTRewardVideoAdInfo != null && mZTRewardVideoAdInfo.getVideo() != null) {
             String endImg = mZTRewardVideoAdInfo.getVideo().getEnd_img();
-            String icon = mZTRewardVideoAdInfo.getVideo().getVideo_icon();
-            String title = mZTRewardVideoAdInfo.getVideo().getVideo_title();
-            String desc = mZTRewardVideoAdInfo.getVideo().getVideo_desc();
             // Close is the exit path because back is ignored: dismissing and finishing lead to
             // onDestroy, which sends action_ad_close and the close report once. These listeners
             // are only set when ad info exists.
@@ -534,15 +557,7 @@
             if (!TextUtils.isEmpty(endImg)) {
                 mAQuery.id(bgIv).image(endImg, true, true);
             }
-            if (!TextUtils.isEmpty(icon)) {
-                mAQuery.id(iconIv).image(icon);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                descTv.setText(desc);
-            }
+            bindAppInfo(mZTRewardVideoAdInfo.getVideo(), iconIv, titleTv, descTv);
 
             Drawable drawable = rating.getProgressDrawable();
             //给评分条的第三层（已评分的星星）着色
@@ -553,13 +568,7 @@
             }
             rating.setRating((float) mZTRewardVideoAdInfo.getVideo().getEnd_rating());
 
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClickOrOverEvent();
-                    clickReport();
-                }
-            });
+            downloadBtn.setOnClickListener(mAdClickListener);
         }
     }
 
